The preferences keep only the current signature version, the last processed software update and a plain flag for a running signature update. Support cannot tell which versions a device went through or when the current one arrived, and a flag left set by an interrupted update looks exactly like a running one. Callers should be able to read a short, dated history of signature and software versions, the time the current version was stored, when a running signature update started, and whether it has exceeded a limit they choose. Existing getters must return what they return today.

The setters for the two versions are plain overwrites. setSignatureVersion puts the new id under SIGNATURE_VERSION and setLastProcessedSoftwareUpdateVersion does the same under its own key, so the moment a new version arrives, the previous one is gone. No question about the past can be answered from the stored data afterwards, however simple it is.

The timestamp that exists does not fill the gap. setLastSignatureUpdate stores whatever time it is handed and has no link to the version. The signature update code compares the server's version with the stored one and also sets this timestamp to the current time, so it probably moves on runs that install nothing new. It is therefore no reliable answer to when the installed version arrived, and I leave its meaning alone.

The running flag has a different weakness. setSignatureUpdateInProgress writes one boolean into persistent storage. If the process dies between the call with true and the call with false, the true survives, and nothing stored beside it says whether it is ten seconds or ten days old. A reader has no basis for telling the two apart.

I want the recording to happen inside the existing setters, because that is the only place every version change passes through. Asking callers to report history separately would leave the two out of step as soon as one of them forgets. Both version setters need the same steps, so one private helper takes the key of the current version and the key of its history, and the two setters become one-line calls to it.

The helper reads the old value, stores the new one exactly as before, and records an entry only when the new version is neither null nor empty and differs from the old one. Storing the same id twice must not fill the history with copies, and an empty id is a reset rather than an installed version. A null or empty argument still reaches putString just as it does now, so nothing changes for the current value itself.

For the layout I considered packing the whole history into one string, but a version id is free text and I would need a separator plus escaping. Instead each history is a ring of numbered slots, with a version and a time per slot and a counter of everything ever recorded. A new entry costs three writes, no older entry has to be moved, and no character in an id can break the reading. The keys are new, so the values already stored under the old keys keep their format.

Signature and software versions get separate rings of 20 entries each. Signature versions probably change far more often, and in a shared ring they would push the few software versions out quickly. Twenty entries are enough to see a pattern and still small for a preference store.

Take a device with signature version 8.11.4 stored and no history, which then receives 8.11.5 at time 1700000000000. Today the result is just 8.11.5 under SIGNATURE_VERSION. With the helper the current value is the same, but because the counter is 0 and the old value is not empty, 8.11.4 goes into slot 0 with time 0, meaning unknown, and 8.11.5 goes into slot 1 with its real time. The counter is 2 and the history reads 8.11.5 first, then 8.11.4. Without that seeding step, the first change on an existing installation would lose precisely the version being replaced.

The wrap-around deserves a check on paper. With the counter at 20, the next entry goes to slot 20 % 20, which is 0, and replaces the oldest one; the counter becomes 21. Reading starts at slot (21 - 1) % 20, again 0, then goes to slot 19 and down to slot 1. That is twenty entries, newest first, without a special case for a full ring.

The time of the current version comes from the newest entry, and only if that entry's version equals the stored one. If the history is still empty, or the current version has been reset to an empty string, the answer is 0 instead of a date belonging to something else. For the seeded entry the answer is also 0, which matches its documented meaning of unknown.

For the running update I store a start time whenever the flag is set to true, and I write it before the flag. A reader that sees true then always finds a start time that belongs to this run or a later one. I deliberately do not clear the time when the flag goes to false: clearing would open a small window in which a reader has already seen true and then finds 0. The start time getter simply returns 0 while no update is in progress. An update started after an interrupted one sets the flag again and so gets a fresh start time.

It is tempting to let isSignatureUpdateInProgress itself expire after a while, but the signature database code asks exactly that question, and it may well rely on a leftover true to notice an interrupted update. So that method keeps its answer, its comment says that the value can be left over, and a separate query decides about the age with a limit chosen by the caller. With a start at 1700000000000, a limit of 1800000 and a current time one hour later, the age is 3600000 and the update counts as stalled, while the old flag on its own still just says true. A flag that is set with no start time at all was written before start times were kept, and I count it as stalled too. If the device clock is set back, the age is negative and the update is not called stalled until the clock catches up; I prefer that to condemning a healthy update after a clock correction.

Callers create their own Preferences objects, while the store behind them is a static field, so locking on the instance would protect nothing. The helpers that read or write a history are static synchronized, which keeps the counter and its slots consistent between threads of one process. Storing the version is part of the same locked step, so two threads cannot both compare against the same old value. The returned list is unmodifiable, since changing it would not change anything stored.

Tests should pin the ring at its edges: no entry, the seeded first change, exactly 20 entries and then 21, always newest first. They should show that repeating a version or storing an empty one adds nothing, and that the two histories do not mix. For the running update they should cover a missing start time, an age equal to the limit, which is not yet stalled, and one millisecond beyond it, which is. Because the in-progress flag is always false when not running on Android, those last cases need an Android runtime or a way to simulate it.

@@ -4,8 +4,11 @@
 import de.melteza.util.RuntimeDetector;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,18 @@
 	private static final String LAST_PROCESSED_SOFTWARE_UPDATE_VERSION = "PROCESSED_SOFTWARE_UPDATE";
 	private static final String ALLOWED_TO_UPDATE                    = "ALLOWED_TO_UPDATE";
 	private static final String SIGNATURE_UPDATE_IN_PROGRESS         = "SIGNATURE_UPDATE_IN_PROGRESS";
+	private static final String SIGNATURE_UPDATE_STARTED             = "SIGNATURE_UPDATE_STARTED";
+	private static final String SIGNATURE_UPDATE_HISTORY             = "SIGNATURE_UPDATE_HISTORY";
+	private static final String SOFTWARE_UPDATE_HISTORY              = "SOFTWARE_UPDATE_HISTORY";
+
+	// Appended to the *_UPDATE_HISTORY keys, the last two are followed by the slot number
+	private static final String HISTORY_COUNT                        = "_COUNT";
+	private static final String HISTORY_VERSION                      = "_VERSION_";
+	private static final String HISTORY_TIME                         = "_TIME_";
+
+	// Number of entries kept per history
+	private static final int UPDATE_HISTORY_SIZE                     = 20;
+
 	private static final String VPN_EMAIL                            = "VPN_EMAIL";
 	private static final String VPN_PASSWORD                         = "VPN_PASSWORD";
 	private static final String VPN_SUBSCRIPTION_ACTIVE              = "VPN_SUBSCRIPTION_ACTIVE";
@@ -54,6 +69,52 @@
 
 	
 	private static de.melteza.um.interfaces.Preferences preferences = de.melteza.um.Module.getPreferences();
+
+	/**
+	 * A version in the signature or software update history
+	 *
+	 * @see #getSignatureUpdateHistory()
+	 * @see #getSoftwareUpdateHistory()
+	 */
+	public static class UpdateHistoryEntry
+	{
+		private final String version;
+		private final long timeStamp;
+
+		UpdateHistoryEntry( String version, long timeStamp )
+		{
+			this.version = version;
+			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * Get the version this entry stands for
+		 * @return version, never empty
+		 */
+		public String getVersion()
+		{
+			return version;
+		}
+
+		/**
+		 * Get the UTC timestamp at which the version was stored
+		 * @return UTC timestamp in milliseconds or 0 in case the time is not known
+		 */
+		public long getTimeStamp()
+		{
+			return timeStamp;
+		}
+
+		/**
+		 * Get whether the time at which the version was stored is known. It is not known
+		 * for a version that was already in place when the history was started.
+		 * @return true in case the time is known, false otherwise
+		 */
+		public boolean isTimeKnown()
+		{
+			return timeStamp != 0;
+		}
+	}
 	
 	/**
 	 * Get the product id of the license/license key used to activate the protection
@@ -129,11 +190,16 @@
 	
 	/**
 	 * Set the id of the installed signature version
+	 *
+	 * A version that differs from the stored one is added to the signature update history.
+	 *
 	 * @param data The id of the signature version
+	 *
+	 * @see #getSignatureUpdateHistory()
 	 */
 	public void setSignatureVersion( String data )
 	{
-		preferences.putString( SIGNATURE_VERSION, data );
+		storeVersion( SIGNATURE_VERSION, SIGNATURE_UPDATE_HISTORY, data );
     }
 
     /**
@@ -153,11 +219,35 @@
     {
         preferences.putLong( LAST_SIGNATURE_UPDATE, timeStamp );
     }
+
+    /**
+     * Get the UTC timestamp at which the current signature version was stored
+     *
+     * Other than the time of the last signature update, this value only changes
+     * together with the signature version.
+     *
+     * @return UTC timestamp in milliseconds or 0 in case the time is not known
+     */
+    public long getSignatureVersionTime()
+    {
+        return getCurrentVersionTime( SIGNATURE_VERSION, SIGNATURE_UPDATE_HISTORY );
+    }
+
+    /**
+     * Get the most recent signature versions
+     * @return unmodifiable list of the recorded versions, newest first
+     */
+    public List<UpdateHistoryEntry> getSignatureUpdateHistory()
+    {
+        return readHistory( SIGNATURE_UPDATE_HISTORY );
+    }
+
     /**
      * Get the version of the last processed software update
      * @return name of the last processed update
      * 
      * @see #getSignatureVersion()
+     * @see #getSoftwareUpdateHistory()
      */
     public String getLastProcessedSoftwareUpdateVersion()
     {
@@ -165,12 +255,35 @@
     }
     
     /**
-     *  Set the version of the last processed software update
+     * Set the version of the last processed software update
+     *
+     * A version that differs from the stored one is added to the software update history.
+     *
      * @param updateName update version
+     *
+     * @see #getSoftwareUpdateHistory()
      */
     public void setLastProcessedSoftwareUpdateVersion( String updateName )
     {
-    	preferences.putString( LAST_PROCESSED_SOFTWARE_UPDATE_VERSION, updateName );
+    	storeVersion( LAST_PROCESSED_SOFTWARE_UPDATE_VERSION, SOFTWARE_UPDATE_HISTORY, updateName );
+    }
+
+    /**
+     * Get the UTC timestamp at which the last processed software update version was stored
+     * @return UTC timestamp in milliseconds or 0 in case the time is not known
+     */
+    public long getSoftwareUpdateVersionTime()
+    {
+    	return getCurrentVersionTime( LAST_PROCESSED_SOFTWARE_UPDATE_VERSION, SOFTWARE_UPDATE_HISTORY );
+    }
+
+    /**
+     * Get the most recent processed software update versions
+     * @return unmodifiable list of the recorded versions, newest first
+     */
+    public List<UpdateHistoryEntry> getSoftwareUpdateHistory()
+    {
+    	return readHistory( SOFTWARE_UPDATE_HISTORY );
     }
 
     /**
@@ -199,6 +312,9 @@
      * Get whether the current signature update is in progress
      * 
      * Note: Always false when not running on Android
+     *
+     * Note: The value is stored permanently, so it stays true when an update is
+     * interrupted. Use {@link #isSignatureUpdateStalled(long)} to detect this.
      * 
      * @return true in case an update is in progress, false otherwise
      * 
@@ -211,6 +327,8 @@
     
     /**
      * Set whether the current signature update is in progress
+     *
+     * Each call with true also stores the current time as the start of the update.
      * 
      * @param isSignatureUpdateInProgress true in case an update is in progress, false otherwise
      * 
@@ -218,7 +336,45 @@
      */
     public void setSignatureUpdateInProgress( boolean isSignatureUpdateInProgress )
     {
+    	if( isSignatureUpdateInProgress )
+    	{
+    		// Written before the flag, so whoever sees the flag also finds the start time
+    		preferences.putLong( SIGNATURE_UPDATE_STARTED, System.currentTimeMillis() );
+    	}
     	preferences.putBoolean( SIGNATURE_UPDATE_IN_PROGRESS, isSignatureUpdateInProgress );
+    }
+
+    /**
+     * Get the UTC timestamp at which the signature update in progress was started
+     *
+     * @return UTC timestamp in milliseconds or 0 in case no update is in progress
+     *         or its start time is not known
+     *
+     * @see #isSignatureUpdateInProgress()
+     */
+    public long getSignatureUpdateStartTime()
+    {
+    	return isSignatureUpdateInProgress() ? preferences.getLong( SIGNATURE_UPDATE_STARTED, 0 ) : 0;
+    }
+
+    /**
+     * Get whether a signature update is marked as in progress for longer than it should take,
+     * for example because the process was stopped during the update
+     *
+     * An update without a known start time counts as stalled.
+     *
+     * @param maxDuration longest expected duration of an update in milliseconds
+     * @return true in case the update in progress exceeds the duration, false if it does not
+     *         or if no update is in progress
+     */
+    public boolean isSignatureUpdateStalled( long maxDuration )
+    {
+    	if( !isSignatureUpdateInProgress() )
+    	{
+    		return false;
+    	}
+    	long started = preferences.getLong( SIGNATURE_UPDATE_STARTED, 0 );
+    	return started == 0 || System.currentTimeMillis() - started > maxDuration;
     }
 
 	/**
@@ -461,6 +617,82 @@
 		return preferences.getString( UM_TEST_SERVER, def );
 	}
 
+	/**
+	 * Store a version and add it to the history in case it differs from the stored one
+	 * @param versionKey key of the current version
+	 * @param historyKey key of the history the version belongs to
+	 * @param version version to store, an empty version is not added to the history
+	 */
+	private static synchronized void storeVersion( String versionKey, String historyKey, String version )
+	{
+		String previous = preferences.getString( versionKey, "" );
+		preferences.putString( versionKey, version );
+
+		if( version == null || version.length() == 0 || version.equals( previous ) )
+		{
+			return;
+		}
+
+		if( preferences.getInt( historyKey + HISTORY_COUNT, 0 ) == 0
+			&& previous != null && previous.length() > 0 )
+		{
+			// The replaced version is older than the history, its time is not known
+			appendToHistory( historyKey, previous, 0 );
+		}
+		appendToHistory( historyKey, version, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Add an entry to a history, the oldest entry is overwritten when all slots are used
+	 */
+	private static synchronized void appendToHistory( String historyKey, String version, long timeStamp )
+	{
+		int count = preferences.getInt( historyKey + HISTORY_COUNT, 0 );
+		int slot = count % UPDATE_HISTORY_SIZE;
+
+		preferences.putString( historyKey + HISTORY_VERSION + slot, version );
+		preferences.putLong( historyKey + HISTORY_TIME + slot, timeStamp );
+		preferences.putInt( historyKey + HISTORY_COUNT, count + 1 );
+	}
+
+	/**
+	 * Read a history
+	 * @return unmodifiable list of the entries, newest first
+	 */
+	private static synchronized List<UpdateHistoryEntry> readHistory( String historyKey )
+	{
+		int count = preferences.getInt( historyKey + HISTORY_COUNT, 0 );
+		int available = Math.min( count, UPDATE_HISTORY_SIZE );
+		List<UpdateHistoryEntry> history = new ArrayList<UpdateHistoryEntry>();
+
+		for( int i = 1; i <= available; i++ )
+		{
+			int slot = ( count - i ) % UPDATE_HISTORY_SIZE;
+			String version = preferences.getString( historyKey + HISTORY_VERSION + slot, "" );
+			if( version != null && version.length() > 0 )
+			{
+				long timeStamp = preferences.getLong( historyKey + HISTORY_TIME + slot, 0 );
+				history.add( new UpdateHistoryEntry( version, timeStamp ) );
+			}
+		}
+		return Collections.unmodifiableList( history );
+	}
+
+	/**
+	 * Get the time of the newest history entry in case it belongs to the current version
+	 * @return UTC timestamp in milliseconds or 0 in case the time is not known
+	 */
+	private static synchronized long getCurrentVersionTime( String versionKey, String historyKey )
+	{
+		List<UpdateHistoryEntry> history = readHistory( historyKey );
+		if( history.isEmpty() )
+		{
+			return 0;
+		}
+		UpdateHistoryEntry newest = history.get( 0 );
+		return newest.getVersion().equals( preferences.getString( versionKey, "" ) ) ? newest.getTimeStamp() : 0;
+	}
+
 	public boolean isDebugMode() {
 		return preferences.isDebugMode();
 	}
